The mood-to-drawable mapping is buried in one long if/else chain. Anything that needs the list of moods, such as a mood picker, has to keep its own copy of that list, which can drift from the mapping. Because an unrecognised mood id silently falls back to the love-it animation, callers also cannot tell a real love-it mood from an id that is stale or corrupt.

Mood ids and their drawables should live in one ordered place. Callers should be able to ask whether an id is a known mood and get the known ids in that order. Existing lookups must return exactly what they return today.

Today `getDrawableMood` starts from `R.drawable.emoticon_love_it_animation` and walks eighteen `else if` branches, one per `CONST` mood constant. It overwrites the result on the first match and returns it. The mapping is therefore correct, but it is locked inside control flow.

Nothing outside the method can ask which moods exist. Nothing can ask whether a given id matched anything. An id that matches no branch and an id equal to `CONST.MOOD_I_LOVE_IT_SO_MUCH` both come back as the love-it animation, and the method's comment says exactly that.

Callers feed ids from stored call info and from a mood list adapter into this method. The adapter's items are probably mood ids, so the set of valid ids is probably repeated somewhere else. That second copy is exactly what can fall out of step with this chain.

I want the mapping to be data: a static two-column table of `{mood id, drawable}` rows, in the same order as the current branches. Around it I want a small private scan, `indexOfMood`, that returns the first matching row or -1. `getDrawableMood` becomes a lookup that falls back to a named default, which is still `R.drawable.emoticon_love_it_animation`.

On top of the same scan come two public queries. `isKnownMood` reports whether an id has a row. `getMoodIds` returns the ids in table order as a fresh array, so a caller cannot reorder the shared table by writing into it.

I considered a `SparseIntArray` keyed by mood id, since it is the obvious Android map for int-to-int lookups. It has two drawbacks here. First, it sorts by key and so loses the display order the chain encodes. Second, `put` lets a later row overwrite an earlier one. If two constants ever shared a value, the chain's first-match-wins rule would silently flip to last-match-wins. A linear scan over an array keeps both the order and the rule, and eighteen rows cost nothing to scan.

Parallel `int[]` arrays for ids and drawables would also work. They make it easy to misalign a pair when a mood is added, whereas a row keeps each id next to its drawable.

Order is the main edge case, and the table's doc comment states it: rows are scanned top to bottom and the first hit wins. That matches the comment on `getDrawableMood`, which I rewrite to describe the table instead of "checks", while keeping the fallback statement.

If two constants were equal, `getMoodIds` would list that id twice, while `isKnownMood` and `getDrawableMood` would both use the first row. That is consistent with today's behaviour, and I leave it visible rather than hiding it. The table reads `CONST` fields and `R.drawable` ids in a static initializer. Both are plain int fields, so this works even where resource ids are not compile-time constants. The comment at the top of the file also says the method checks the constants in a fixed order, so I reword it to mention the table and the new query.

The results do not change. Take `moodId` equal to `CONST.MOOD_LOL`. Today the third branch matches and `R.drawable.emoticon_lol_animation` is returned. With the table, `indexOfMood` hits the third row and returns the same drawable, and `isKnownMood` now answers true.

Now take an id that probably matches no constant, say -1 read from old saved data. Today every branch fails and the initial love-it animation is returned. With the table, the scan returns -1, `getDrawableMood` returns `DEFAULT_MOOD_DRAWABLE`, still the love-it animation, and `isKnownMood` answers false. That false is the distinction that was missing.

`CONST.MOOD_SPECIAL_LOCK`, the last branch, maps to `R.drawable.ic_mood_lock` both before and after. This checks that the final row is not dropped. The return type stays `int` and the signature is unchanged, so calls like `setBackgroundResource(MoodUtil.getDrawableMood(...))` compile and behave as before.

`setEmoji` and `setAnimation` have nothing to do with the mapping and stay as they are. `setAnimation` still starts whatever `AnimationDrawable` is already on the view's background.

A test should pin several things. Every `CONST` mood in the old chain must map to the same drawable as before. An unlisted id must give the love-it drawable and `isKnownMood` false. `getMoodIds` must return the eighteen ids in branch order, starting with `CONST.MOOD_I_LOVE_IT_SO_MUCH` and ending with `CONST.MOOD_SPECIAL_LOCK`. Finally, changing the returned array must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored mood id to the drawable resource that represents it, and starts an image view's
- * frame animation when its background is one. getDrawableMood checks the id against the CONST mood
- * constants in a fixed order. setAnimation is independent of it and acts on whatever background
- * the view already has.
+ * frame animation when its background is one. getDrawableMood looks the id up in a table of CONST
+ * mood constants scanned in a fixed order; isKnownMood and getMoodIds expose the same table so
+ * callers can tell unknown ids apart and list the moods. setAnimation is independent of it and acts
+ * on whatever background the view already has.
  */
 package com.mivavan.enhancedcalls.utils;
 
@@ -14,55 +15,55 @@
 
 public class MoodUtil {
 
+	/**
+	 * Mood ids paired with their drawables. Rows are scanned top to bottom and the first row whose
+	 * id matches wins, so the order here decides the result if two constants share a value.
+	 */
+	private static final int[][] MOOD_DRAWABLES = {
+		{CONST.MOOD_I_LOVE_IT_SO_MUCH, R.drawable.emoticon_love_it_animation},
+		{CONST.MOOD_I_HAVE_AN_IDEA, R.drawable.emoticon_have_idea_animation},
+		{CONST.MOOD_LOL, R.drawable.emoticon_lol_animation},
+		{CONST.MOOD_I_AM_NOT_HAPPY, R.drawable.emoticon_not_happy_animation},
+		{CONST.MOOD_I_WAS_WONDERING, R.drawable.emoticon_was_wondering_animation},
+		{CONST.MOOD_I_AM_SURPRISED, R.drawable.emoticon_surprised_animation},
+		{CONST.MOOD_I_AM_HURRY, R.drawable.emoticon_hurry_animation},
+		{CONST.MOOD_TROLL, R.drawable.emoticon_troll_animation},
+		{CONST.MOOD_I_AM_SICK, R.drawable.emoticon_sick_animation},
+		{CONST.MOOD_I_AM_SCARED, R.drawable.emoticon_scared_animation},
+		{CONST.MOOD_I_HAVE_A_GOOD_NEW, R.drawable.emoticon_good_new_animation},
+		{CONST.MOOD_I_HAVE_A_BAD_NEW, R.drawable.emoticon_bad_new_animation},
+		{CONST.MOOD_SPECIAL_INFO, R.drawable.ic_mood_info},
+		{CONST.MOOD_SPECIAL_HELP, R.drawable.ic_mood_help},
+		{CONST.MOOD_CONTACT_HIGH_CALL, R.drawable.ic_high_priority},
+		{CONST.MOOD_SPECIAL_DANGER, R.drawable.ic_mood_danger},
+		{CONST.MOOD_SPECIAL_AGENDA, R.drawable.ic_mood_agenda},
+		{CONST.MOOD_SPECIAL_LOCK, R.drawable.ic_mood_lock},
+	};
+
+	/** Drawable returned for an id that has no row in MOOD_DRAWABLES. */
+	private static final int DEFAULT_MOOD_DRAWABLE = R.drawable.emoticon_love_it_animation;
+
     public static void setEmoji() {
 
     }
 
 	/**
-	 * Checks run top to bottom and the first match wins; an id matching no constant falls back to
-	 * the love-it animation, the same result as MOOD_I_LOVE_IT_SO_MUCH.
+	 * Looks the id up in MOOD_DRAWABLES, first matching row wins; an id with no row falls back to
+	 * the love-it animation, the same result as MOOD_I_LOVE_IT_SO_MUCH. Use isKnownMood to tell
+	 * the two apart.
 	 */
 	public static int getDrawableMood(int moodId) {
-		int emoticonRes = R.drawable.emoticon_love_it_animation;
-		if (moodId == CONST.MOOD_I_LOVE_IT_SO_MUCH) {
-			emoticonRes = R.drawable.emoticon_love_it_animation;
-		}else if (moodId == CONST.MOOD_I_HAVE_AN_IDEA) {
-			emoticonRes = R.drawable.emoticon_have_idea_animation;
-		}else if (moodId == CONST.MOOD_LOL) {
-			emoticonRes = R.drawable.emoticon_lol_animation;
-		}else if (moodId == CONST.MOOD_I_AM_NOT_HAPPY) {
-			emoticonRes = R.drawable.emoticon_not_happy_animation;
-		}else if (moodId == CONST.MOOD_I_WAS_WONDERING) {
-			emoticonRes = R.drawable.emoticon_was_wondering_animation;
-		}else if (moodId == CONST.MOOD_I_AM_SURPRISED) {
-			emoticonRes = R.drawable.emoticon_surprised_animation;
-		}else if (moodId == CONST.MOOD_I_AM_HURRY) {
-			emoticonRes = R.drawable.emoticon_hurry_animation;
-		}else if (moodId == CONST.MOOD_TROLL) {
-			emoticonRes = R.drawable.emoticon_troll_animation;
-		}else if (moodId == CONST.MOOD_I_AM_SICK) {
-			emoticonRes = R.drawable.emoticon_sick_animation;
-		}else if (moodId == CONST.MOOD_I_AM_SCARED) {
-			emoticonRes = R.drawable.emoticon_scared_animation;
-		}else if (moodId == CONST.MOOD_I_HAVE_A_GOOD_NEW) {
-			emoticonRes = R.drawable.emoticon_good_new_animation;
-		}else if(moodId == CONST.MOOD_I_HAVE_A_BAD_NEW){
-			emoticonRes = R.drawable.emoticon_bad_new_animation;
-		}else if(moodId == CONST.MOOD_SPECIAL_INFO){
-			emoticonRes = R.drawable.ic_mood_info;		
-		}else if(moodId == CONST.MOOD_SPECIAL_HELP){
-			emoticonRes = R.drawable.ic_mood_help;
-		}else if(moodId == CONST.MOOD_CONTACT_HIGH_CALL){
-			emoticonRes = R.drawable.ic_high_priority;
-		}else if(moodId == CONST.MOOD_SPECIAL_DANGER){
-			emoticonRes = R.drawable.ic_mood_danger;
-		}else if(moodId == CONST.MOOD_SPECIAL_AGENDA){
-			emoticonRes = R.drawable.ic_mood_agenda;
-		}else if(moodId == CONST.MOOD_SPECIAL_LOCK){
-			emoticonRes = R.drawable.ic_mood_lock;
+		int index = indexOfMood(moodId);
+		return index < 0 ? DEFAULT_MOOD_DRAWABLE : MOOD_DRAWABLES[index][1];
+	}
+
+	private static int indexOfMood(int moodId) {
+		for (int i = 0; i < MOOD_DRAWABLES.length; i++) {
+			if (MOOD_DRAWABLES[i][0] == moodId) {
+				return i;
+			}
 		}
-
-		return emoticonRes;
+		return -1;
 	}
 
 	/**
@@ -77,4 +78,23 @@
 			((AnimationDrawable)animation).start();
 		}	
 	}
+
+	/**
+	 * @param moodId : mood id
+	 * @return true if the id has its own drawable, false if getDrawableMood would fall back
+	 */
+	public static boolean isKnownMood(int moodId) {
+		return indexOfMood(moodId) >= 0;
+	}
+
+	/**
+	 * @return a new array with every known mood id, in lookup order
+	 */
+	public static int[] getMoodIds() {
+		int[] ids = new int[MOOD_DRAWABLES.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = MOOD_DRAWABLES[i][0];
+		}
+		return ids;
+	}
 }
